The download test measures speed from the moment the stream opens. The first second or so of a transfer, while the connection is still ramping up, is averaged into every figure. As a result the needle and the reported speed read low, especially on short tests.

I want an optional warm-up period, set in milliseconds from the UI side. Bytes that arrive during that period should not count toward the reported speed or the needle angle. When no warm-up is set, every result should be exactly what it is today, including the figures the existing library tests check.

Today every speed figure is built from the same two shared values. One is `testDataSize`, the byte total that all parallel download threads add into. The other is `testStartTime`, which creating a `TestMonitor` resets whenever a download begins reading. `getSpeed()`, `getSpeedAngle()` and `getSpeedAngleClassic()` each repeat the same expression: bytes times 8, divided by `getTimeDifference()` in seconds, then divided by 1024. So the figure is always an average over the whole test since the stream opened.

A real transfer starts slowly and only reaches its steady rate after a while. The slow start sits in that average for the whole run, and the shorter the configured download time, the larger its share.

The clean fix is a configurable warm-up length. At the moment it has passed, I record a baseline: the byte total and the wall-clock time at that instant. After that, speed is computed as the bytes received since the baseline over the time since the baseline. During the warm-up itself I keep reporting the whole-test average. That way the needle still moves while the connection ramps up, rather than sitting at zero.

The option lives on `TestMonitor` next to `setFlag`, because that nested class is already the place the activity uses to read and steer the running test. The value is a static, so it applies to every parallel `DownloadTest` at once. That matches how the byte total and start time are already shared. It is volatile because the UI thread sets it and the download threads read it.

The baseline has to be taken on the download side. The reading loop is the only place that knows when bytes arrive. It already takes the `DownloadTest.class` lock to add to `testDataSize`, so inside that same block I check whether warm-up is enabled, not yet done, and reached by `getTimeDifference()`. If so, I store `measuredStartSize` and `measuredStartTime` and set `warmUpDone`. Doing it under the lock means the baseline is taken exactly once across all threads, and it can never fall between another thread's increment and its own check. The read that crosses the boundary is counted in the baseline, since those bytes arrived before the recorded start time.

I considered a different approach: zero `testDataSize` and move `testStartTime` when warm-up ends, instead of keeping a separate baseline. That would be simpler for the speed formula, but it would break the loop's stop condition. That condition compares `getTimeDifference()` against the download time from settings. It would also make `getTimeDifference()` mean something different to anything that displays elapsed time. Keeping the whole-test clock untouched and adding a second, measured clock avoids both problems. The configured download time stays the total length of the test, and the warm-up comes out of it rather than extending it.

The stop condition in the loop is unchanged, so a warm-up at least as long as the download time simply never completes. In that case the whole-test average keeps being reported, which is the same figure as today. That is a sensible degradation rather than a division by an empty interval.

To avoid a fourth copy of the formula, I move it into one package-private helper, `currentSpeed()`. `getSpeed()` keeps its stop-flag check and then delegates. The two angle methods also delegate, and they still do not look at the flag, just as now. The helper reads the shared values under the same class lock, so the byte count and baseline it uses belong together. Under that lock it uses the baseline pair only when a warm-up is configured and has completed; otherwise it uses `testDataSize` and `getTimeDifference()` exactly as before. The worked example comment about 1,048,576 bytes in 2000 ms moves along with the formula. A new `getMeasuredTimeDifference()` mirrors `getTimeDifference()`, including its 1 ms floor, so the measured speed cannot divide by zero right after the baseline is taken.

Keeping the old path for a zero warm-up matters for compatibility. The library tests set `testDataSize` and `testStartTime` directly without creating a `TestMonitor`, so `measuredStartTime` would be stale or zero there. With the default warm-up of 0 the helper never touches the baseline fields. The test's 96000 bytes over 1000 ms then still give 768,000 bit/s, or 750 kbit/s. That maps to 60 + 238/512·30 degrees on the regular dial, just as asserted, and a zero byte count still yields angle 0.

The `TestMonitor` constructor is the reset point for a test, so it now also clears the baseline. It sets `measuredStartSize` to 0, `measuredStartTime` to the new start time, and `warmUpDone` to false. I update the comment above `new TestMonitor()` in the download method to say that the warm-up state is reset too. That comment is otherwise true as it stands.

At the end of `run()`, when no instances remain, `testStartTime` is set to 0. That makes the whole-test speed collapse toward zero afterwards. If the baseline stayed active, the measured speed would only decline gradually instead. So at the same point I also clear `warmUpDone`, which routes the figures back to the whole-test path and preserves today's post-test behaviour.

Besides the setter, which clamps negative values to 0, I add a getter for the configured value. I also add `isWarmingUp()` for a UI that wants to mark the early reading as provisional. It is true only while a warm-up is configured, not yet reached, and a test has a start time, so it does not report warming up after `run()` has cleared the clock.

Here is an example with a warm-up of 1000 ms. Suppose 200,000 bytes have arrived by the read that lands at 1000 ms, and 1,200,000 bytes by 3000 ms. Today the reading at 3000 ms is 1,200,000·8/3 = 3,200,000 bit/s, or 3125 kbit/s. With the warm-up it is 1,000,000·8/2 = 4,000,000 bit/s, or 3906.25 kbit/s. That higher figure is the steady rate the line actually sustained. With the warm-up left at 0, both readings stay 3125 kbit/s.

A test should pin down three cases. First, that a warm-up of 0 leaves `getSpeed()` and both angle functions identical for directly set byte totals and start times. Second, that with a warm-up configured and a baseline planted, the speed uses only the bytes and time after the baseline. Third, that with a warm-up longer than the download time, a stub download still reports the whole-test average and ends with the warm-up state cleared.

@@ -18,6 +18,17 @@
 	static int testDataSize;
 	static long testStartTime;
 	static volatile boolean globalStopFlag;
+	/**
+	 * Optional warm-up period in milliseconds. Bytes received during the first warmUpTime
+	 * milliseconds of a test (while the connection is still ramping up) are left out of the
+	 * reported speed. 0, the default, disables warm-up and measures from the start of the test.
+	 */
+	static volatile long warmUpTime = 0;
+	/** Set once the warm-up period of the current test has passed. */
+	static volatile boolean warmUpDone;
+	/** Byte total and clock value at the moment the warm-up period ended. */
+	static int measuredStartSize;
+	static long measuredStartTime;
 	boolean testStatus;
 	int testNumber;
 	String host;
@@ -55,7 +66,8 @@
 			int readed = 0;
 	        byte[] buffer=new byte[128*1024]; //128KiB
 
-	        // Creating a TestMonitor restarts the shared clock and zeroes the shared byte count.
+	        // Creating a TestMonitor restarts the shared clock, zeroes the shared byte count and
+	        // resets the warm-up state.
 	        // Every download() call does this.
 	        new TestMonitor();
 	        
@@ -65,6 +77,13 @@
 	        while ( ((readed = dis.read(buffer))>0) && !globalStopFlag && TestMonitor.getTimeDifference() < SettingsUtils.getDownloadTime(testType, context)){ 
 	        	synchronized (DownloadTest.class) {
 	        		testDataSize+=readed;
+	        		// The first read that lands after the warm-up period marks the start of the
+	        		// measured part of the test; everything counted so far becomes the baseline.
+	        		if (warmUpTime > 0 && !warmUpDone && TestMonitor.getTimeDifference() >= warmUpTime) {
+	        			measuredStartSize = testDataSize;
+	        			measuredStartTime = System.currentTimeMillis();
+	        			warmUpDone = true;
+	        		}
 	        	}
 	        }
 
@@ -89,6 +108,8 @@
 		// instances have been garbage collected.
 		if(classCount == 0) {
 			testStartTime = 0;
+			// Fall back to the whole-test figures so the cleared start time applies to them too.
+			warmUpDone = false;
 		}
 		testStatus = false;
 	}
@@ -103,23 +124,46 @@
 		public TestMonitor() {
 			testStartTime = System.currentTimeMillis();
 			testDataSize = 0;
+			measuredStartSize = 0;
+			measuredStartTime = testStartTime;
+			warmUpDone = false;
 		}
 
 		/** Get current download speed.
+		 * When a warm-up period is set and has passed, only the bytes received after it count.
 		 * @return download speed in kbit/s
 		 */
 		public static double getSpeed() {
 			if(globalStopFlag){return 0;}
+			return currentSpeed();
+		}
+		
+		/**
+		 * Speed in kbit/s. Before the warm-up period has passed, or when no warm-up is set,
+		 * this is the average over the whole test; afterwards it is the average since the
+		 * warm-up ended.
+		 */
+		static double currentSpeed() {
+			int size;
+			long time;
+			synchronized (DownloadTest.class) {
+				if (warmUpTime > 0 && warmUpDone) {
+					size = testDataSize - measuredStartSize;
+					time = getMeasuredTimeDifference();
+				} else {
+					size = testDataSize;
+					time = getTimeDifference();
+				}
+			}
 			// For example, 1,048,576 bytes in 2000 ms is 8,388,608 bits / 2 s = 4,194,304 bit/s,
 			// or 4096 kbit/s.
-			double speed = (testDataSize*8.0)/(getTimeDifference()/1000.0);
+			double speed = (size*8.0)/(time/1000.0);
 			speed = speed/1024; // bit/s -> kbit/s
 			return speed;
 		}
 		
 		public static double getSpeedAngle() {
-			double speed = (testDataSize*8.0)/(getTimeDifference()/1000.0);
-			speed = speed/1024; // bit/s -> kbit/s
+			double speed = currentSpeed(); // kbit/s
 			double firstBlockSpeed = 256; // speed covered by the first block
 			double blockAngle = 30; // angle of one block
 			double max = 238; 
@@ -150,8 +194,7 @@
 		}
 		
 		public static double getSpeedAngleClassic() {
-			double speed = (testDataSize*8.0)/(getTimeDifference()/1000.0);
-			speed = speed/1024; // bit/s -> kbit/s
+			double speed = currentSpeed(); // kbit/s
 			double firstBlockSpeed = 256; // speed covered by the first block
 			double blockAngle = 25.714286; // angle of one block
 			double max = 178; 
@@ -186,6 +229,30 @@
 			return val;
 		}
 
+		/** Get time passed since the warm-up period ended.
+		 * @return elapsed time in milliseconds, at least 1
+		 */
+		public static long getMeasuredTimeDifference() {
+			long val = (System.currentTimeMillis()-measuredStartTime);
+			// Same floor as getTimeDifference(), right after the baseline is taken.
+			if(val<=0){val=1;}
+			return val;
+		}
+
+		/** Set the warm-up period in milliseconds; 0 or less disables it. */
+		public static void setWarmUpTime(long millis) {
+			warmUpTime = (millis < 0) ? 0 : millis;
+		}
+
+		public static long getWarmUpTime() {
+			return warmUpTime;
+		}
+
+		/** @return true while a test is running and its warm-up period has not passed yet */
+		public static boolean isWarmingUp() {
+			return warmUpTime > 0 && !warmUpDone && testStartTime != 0;
+		}
+
 		public static boolean getFlag() {
 			return globalStopFlag;
 		}
